The design parser is supposed to reject files whose components, settings or iomuxes have no `id` attribute. It never does, because those checks compare against `null` and the DOM returns an empty string for a missing attribute.

As a result, a component without an ID becomes an "invalid component" named by its label and is offered to the solver. A setting entry without an ID is silently dropped. An iomux without an ID marks its component invalid.

Missing or blank IDs should fail parsing with the existing "Missing one or more … ID" messages.

The parser reads identifiers with `Element.getAttribute("id")` in five places: in `parseComponent`, in `parseComponentSettings`, in `parseComponentSetting`, in `parseIOMux` and in `parseSettingValue`. Three of them follow the read with a guard that throws a `ParsingException` when the value is `null`. The settings loop in `parseComponentSettings` instead wraps its comparison in `if (settingID != null)`.

The DOM contract for `getAttribute` is to return an empty string when the attribute is absent, never `null`. So none of these guards can ever fire. The three error messages "Invalid design file: Missing one or more components ID.", "Missing one or more setting ID" and "Missing one or more IOmux ID" are unreachable. Each site then goes on with `""` as though it were a real identifier.

What happens next differs per site, and none of it is what a malformed file deserves. Take a `<component>` element with no `id`. `componentID` is `""`, and `resourcesManager.hasComponent("", design.getPlatform())` is almost certainly false. The code then builds the placeholder `new Component(componentID, componentID, null, null, null)`, gives it the label from the file, and adds it to `invalidComponents`.

From there the solver listener, if one exists, is asked to fix a component whose ID is empty. Without a listener the design is returned with that component quietly left out. In both cases the user is shown a "component the platform does not have" when the real problem is a broken file.

For a `<setting>` entry with no `id`, the comparison `setting.getID().equals("")` never matches, so the entry is skipped. Its value, visibility and enabled flags are lost. The component setting it was meant to describe then falls through to the "not present in the design file" path: `parseSettingValue` runs with a `null` value. Depending on validation and on the platform modifications, that either leaves the setting valid, records the setting or its component as invalid, or clears `shouldAddDesign`. Nothing tells the user that the file itself is defective.

For an `<iomux>` with no `id`, `getActiveIOMuxTemplate().getIOMuxResource("")` probably returns `null`. The component is then added to `invalidComponents` and that iomux is skipped. Again, a structural error in the file is reported as if the design merely used an unknown iomux.

The intent is plain from the existing guards and messages: an entry without an ID is a parse error. I want to make that intent effective rather than invent a new policy. The simplest faithful fix treats an absent attribute and a blank one (empty or whitespace only) as missing, and throws the same message each site already declares.

I considered two alternatives. One is switching the guards to `hasAttribute`. But that would still accept `id=""`, which is just as useless as no attribute. The other is trimming the value before use. But that would change how IDs with surrounding spaces match components, settings and template resources, and that is a separate question from detecting missing IDs. So the returned value stays exactly as written in the file; only the emptiness test looks at the trimmed form.

Because the same check and the same reasoning about DOM semantics apply at every site, I put them in one private helper next to `getComponentFromAvailableComponents`. It reads `id` from the element, throws a `ParsingException` with a caller-supplied message when the value is null or blank, and otherwise returns the value unchanged. The null test stays in the helper only as defence; the real work is the blank test.

`parseComponent` and `parseIOMux` simply swap their ineffective guards for a call to the helper with their existing messages. `parseComponentSetting` does the same. Its check becomes redundant on the path through `parseComponentSettings`, but the method stays self-contained.

`parseComponentSettings` needs more thought. Its inner loop only visits file entries until the first match for each component setting, and it returns early when `component.getSettings()` is null. Validating inside that loop would therefore miss entries that sit after every match, and all entries of a component without settings. So before the null-settings return, I walk every `setting` element once and require an ID on each.

The matching loop then compares `setting.getID()` with the attribute directly, without the dead `settingID != null` wrapper. The existing comment that file entries whose ID matches no setting are ignored stays true. What changes is that an entry with no ID at all is now rejected instead of ignored, and I state that in the comment above the new check.

The renamed-setting branch of `parseSettingValue` also reads `settingNode.getAttribute("id")` when it looks for the old ID. When it iterates a real settings node list, those entries have already passed the new up-front check. A blank ID could never equal a real `getOldID()` anyway, so nothing there needs to change.

Callers notice one difference. `parse()` now throws `ParsingException` for files it previously accepted, or passed to the solver with a phantom empty-ID component. The `ParsingException` propagates straight out of `parse()`, since its `try` only catches the XML, IO, null-pointer and cloning exceptions. `DesignParser`, `TemplateParser` and the direct construction in `ConfigurationManager` compile unchanged, since no signature moves.

Well-formed files, where every component, setting and iomux carries a non-blank ID, are parsed exactly as before. Unknown but non-blank component IDs still become placeholders, and unknown iomux IDs still mark the component invalid.

Tests should cover four cases, each asserting the specific message:
- A component element without `id`, and one with `id=" "`: `parse()` throws "Invalid design file: Missing one or more components ID." and the solver listener is never consulted.
- A settings block with an entry lacking `id`, on a component that has settings and on one that has none: both throw the setting message.
- An iomux entry lacking `id`: throws the IOmux message.
- A regression case with an unknown, non-blank component ID: it still lands in `invalidComponents` rather than throwing.

@@ -454,11 +454,10 @@
 	private Component parseComponent(Element componentNode, Design design)
 			throws ParsingException, CloneNotSupportedException {
 
-		// Read the components data from the file node
-		String componentID = componentNode.getAttribute("id");
-		if (componentID == null)
-			throw new ParsingException(
-					"Invalid design file: Missing one or more components ID.");
+		// Read the components data from the file node. A missing or blank ID
+		// is a parse error, not an unknown component.
+		String componentID = getRequiredID(componentNode,
+				"Invalid design file: Missing one or more components ID.");
 
 		// Check if the component is in the list of available components for the
 		// platform
@@ -638,6 +637,13 @@
 			Component component, ComponentModification componentModification)
 			throws ParsingException {
 
+		// Every setting entry of the file must carry an ID, even when the
+		// component has no settings to match it against. An entry without ID
+		// is rejected instead of being silently ignored.
+		for (Element settingNode : getElements(settingsNode, "setting"))
+			getRequiredID(settingNode, "Invalid design file: Missing one or"
+					+ " more setting ID");
+
 		// A component without settings has nothing to parse.
 		List<ComponentSetting> settings = component.getSettings();
 		if (settings == null)
@@ -646,13 +652,10 @@
 		// entries whose ID matches no setting are ignored.
 		settings_loop: for (ComponentSetting setting : settings) {
 			for (Element settingNode : getElements(settingsNode, "setting")) {
-				String settingID = settingNode.getAttribute("id");
-				if (settingID != null) {
-					if (setting.getID().equals(settingID)) {
-						parseComponentSetting(settingNode, component,
-								componentModification);
-						continue settings_loop;
-					}
+				if (setting.getID().equals(settingNode.getAttribute("id"))) {
+					parseComponentSetting(settingNode, component,
+							componentModification);
+					continue settings_loop;
 				}
 			}
 			// The setting is not present in the design file, so parse it with
@@ -682,10 +685,8 @@
 			ComponentModification componentModification)
 			throws ParsingException {
 
-		String settingID = settingNode.getAttribute("id");
-		if (settingID == null)
-			throw new ParsingException("Invalid design file: Missing one or"
-					+ " more setting ID");
+		String settingID = getRequiredID(settingNode,
+				"Invalid design file: Missing one or more setting ID");
 
 		// Reached through parseComponentSettings only after an ID match, so this rejects only IDs
 		// the component does not have.
@@ -904,10 +905,8 @@
 	 */
 	private void parseIOMux(Element iomuxNode, Component component)
 			throws ParsingException {
-		String ID = iomuxNode.getAttribute("id");
-		if (ID == null)
-			throw new ParsingException(
-					"Invalid design file: Missing one or more IOmux ID");
+		String ID = getRequiredID(iomuxNode,
+				"Invalid design file: Missing one or more IOmux ID");
 
 		// Check that the iomux ID is valid
 		IOMuxResource iomuxResource = component.getAssociatedResource()
@@ -961,4 +960,30 @@
 				return component;
 		return null;
 	}
+
+	/**
+	 * Returns the value of the mandatory {@code id} attribute of the given
+	 * element.
+	 * <p>
+	 * The DOM API returns an empty string, not {@code null}, for an attribute
+	 * that is not present, so both a missing attribute and a blank value are
+	 * treated as a missing ID.
+	 * 
+	 * @param element
+	 *            The XML element holding the attribute.
+	 * @param errorMessage
+	 *            The message of the exception thrown when the ID is missing.
+	 * 
+	 * @return The value of the {@code id} attribute, as written in the file.
+	 * 
+	 * @throws ParsingException
+	 *             If the attribute is missing or blank.
+	 */
+	private String getRequiredID(Element element, String errorMessage)
+			throws ParsingException {
+		String id = element.getAttribute("id");
+		if (id == null || id.trim().isEmpty())
+			throw new ParsingException(errorMessage);
+		return id;
+	}
 }
